When a product has more photos than one page, the "more" button stays on screen even after the last page has been loaded. Clicking it then does nothing, with no request and no feedback, so it looks broken. Once every reported photo is listed, the button should disappear, just as it already does when an empty batch comes back.

The first reply sets totalCount, and the more button is made visible only when that total exceeds one page (LesConst.TOP_90). Each click calls loadMore(start + LesConst.TOP_90). loadMore starts a request only when that offset is below totalCount. On success, morePhotosHandler appends the batch and advances start by one page. The button is hidden in only one case: a successful reply with an empty photo string. When a batch fills the final page exactly, or ends short of a full page, nothing hides the button. The next click computes an offset at or past totalCount, loadMore skips the request, and the button stays visible and enabled with nothing behind it.

Take an example, assuming TOP_90 is probably 90 as its name suggests, and a total of 150. Today the first reply shows the button. The first click requests offset 90, and on success start becomes 90. The second click calls loadMore(180), which is not below 150, so nothing happens and the button lingers. With the change, right after start becomes 90 the handler checks whether a page at 90 + 90 = 180 would still fall inside 150. It would not, so the button is hidden at once. With a total of 400, start becomes 90 and the next page at 180 is still inside the total, so the button stays. It is hidden later, once start reaches 360 and the next page would begin at 450.

I keep the decision on the same offset arithmetic loadMore already uses, and move the comparison into one small private helper, hasMorePhotos. That way the handler and loadMore cannot disagree about where the end lies. Counting the views added by listPhotos would be the other obvious option. It would depend on the adapter's item count matching the server's total, and it would split the logic between two different notions of progress, so I avoid it. The existing empty-batch rule stays as a fallback for the case where the server reports a larger total than it actually delivers.

loadMore also gets an else branch that hides the button whenever it is asked for an offset at or past totalCount. This covers any path where the handler's check did not run. The behaviour for offsets below totalCount does not change. The button is still disabled while a request runs and re-enabled first thing in the handler. A failed or exceptional reply still leaves start alone and keeps the button visible so the user can retry.

A test should pin down four cases. With a total just above one page, the button is gone after the first successful more reply. With a total of several pages, it survives until the page that reaches the total. A failed reply never hides it. Calling loadMore with an offset at totalCount sends no request and hides the button.

@@ -161,6 +161,12 @@
 							// success start becomes TOP_90, so the next click requests 2 × TOP_90.
 							// A failed or empty reply leaves start unchanged.
 							start += LesConst.TOP_90;
+							// Once the next page would begin at or past totalCount every reported
+							// photo is listed, so the button is hidden instead of staying visible
+							// with nothing left behind it.
+							if (!hasMorePhotos(start + LesConst.TOP_90)) {
+								morePhotosBtnView.setVisibility(View.GONE);
+							}
 						} else {
 							// An empty batch means nothing is left to load, so the button is
 							// hidden.
@@ -230,10 +236,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether a page beginning at nextStart still falls inside the total reported by the
+	 * first reply.
+	 */
+	private boolean hasMorePhotos(int nextStart) {
+		return nextStart < totalCount;
+	}
+
 	public void loadMore(final int start) {
-		// Offsets at or past totalCount start no request. Disabling the button blocks further
-		// clicks until morePhotosHandler re-enables it.
-		if (start < totalCount) {
+		// Offsets at or past totalCount start no request and hide the button, since nothing is
+		// left to load. Disabling the button blocks further clicks until morePhotosHandler
+		// re-enables it.
+		if (hasMorePhotos(start)) {
 			morePhotosBtnView.setEnabled(false);
 			Thread moreThread = new Thread() {
 
@@ -244,6 +259,8 @@
 				}
 			};
 			moreThread.start();
+		} else {
+			morePhotosBtnView.setVisibility(View.GONE);
 		}
 	}
 
